A loading header or footer switches its look the moment a refresh ends. When the data comes back within a few dozen milliseconds, the refreshing look only flashes by and reads as a glitch. Screens should be able to ask a loading layout to keep a refresh on show for a minimum time, off by default so existing layouts behave as they do now. The reported state must still change at once, and outside code needs a way to tell that a refresh is still being shown. No state change may get lost, even if the layout is hidden, detached or moves on early.

Today setState does three things in a row when the state differs: it moves curState into preState, stores the new state, and calls onStateChanged. Nothing looks at how long the previous state lasted. The class comment says that leaving the refreshing state for reset ends in onRefreshCompleted, so a subclass drops its spinner or text in the same call in which the load reports its end.

That is fine for a slow load and poor for a quick one. Say a refresh starts at uptime 10000 and the data is back at 10080. Under the present lines onRefreshing runs at 10000 and onRefreshCompleted at 10080, so the refreshing look lives for 80 ms. The user sees a flicker and cannot tell whether anything was loaded.

The base class is the right place for the cure, because it alone turns states into on* calls and every header and footer passes through it. Solving it in one subclass would leave the others flickering. Solving it in the code that loads data would mean delaying the setState call itself, and then getState would go on claiming a refresh that is already over. The list code consults getState, for instance to see whether the footer is at NO_MORE_DATA or RELEASE_TO_REFRESH, so the state must not lag.

So I split the two things that setState does together. The state fields change at once, as now, and only the onStateChanged call may wait. I add setMinRefreshingTime, which takes milliseconds and starts at 0. When the layout leaves REFRESHING too early, setState marks the change as held and posts a Runnable for the remaining time. With a minimum of 600 in the example above, the wait is 600 minus 80, so 520 ms, and onRefreshCompleted runs at about 10600, while getState already answers RESET at 10080.

A load that takes longer than the minimum pays nothing. If the same refresh ends at 10900, the remaining time works out to 600 minus 900, which is -300. That is not above zero, so onStateChanged is called directly inside setState, just as it is today. With the default of 0 the remaining time is always 0 and no change is ever held, so a layout that never asks for a minimum keeps the immediate calls in the same order. Negative arguments are clamped to 0.

The hold applies to every way out of REFRESHING, not only to RESET. A footer that loads the last page probably goes straight from REFRESHING to NO_MORE_DATA, and that flash is just as ugly. Since the held call carries the same pair of states as before, the choice between the on* methods stays with onStateChanged, and a subclass that overrides that method still gets every change with the right old state.

The delicate case is a new state arriving during the hold. I could drop the waiting change, but then a subclass that stops an animation in onRefreshCompleted would never hear of it. Queueing several changes would make the display trail behind the user's finger. Instead setState delivers the held change first and then handles the new one. If a second refresh starts at 10300 while the first is held until 10600, the subclass gets the completion and then onRefreshing, both at 10300, and the minimum counts afresh from there. This also means that at most one change can wait, and it is always the step from preState to curState, so one boolean is enough to remember it. Setting the same state again during the hold is still ignored by the existing comparison and leaves the timer alone.

Holding back makes sense only while someone can see the content. When show(false) hides the container, the held change is delivered right after the visibility changes, and a refresh that ends while the container is hidden is not held at all. The list view hides its load-more footer through show(false), so this path matters in practice. The same goes for the window: a layout without a window token does not hold, and onDetachedFromWindow delivers whatever is waiting before it calls the superclass. Without that, a Runnable could fire on a detached view or not run until much later.

For the clock I use SystemClock.uptimeMillis, the base that postDelayed itself counts on, so the start time and the delay agree and a change of the wall clock cannot stretch the hold. I test the window token rather than isAttachedToWindow, because the latter needs API 19 and the token check works on every level.

Since the state and the look can now differ for a moment, outside code needs a way to ask about the look. isRefreshShown answers true while the state is REFRESHING or a change out of it is held. A container that scrolls its header away on reset probably does so without waiting, so a minimum time on a header may need that container to consult this method first; that still has to be checked. A footer that stays in place in a list should benefit straight away.

The comments need to follow. The class comment has to say that the on* call can wait while getState does not, and the one on onRefreshCompleted has to say that the call comes once any minimum time is up or has been cut short, because it no longer always coincides with the end of the load.

A test should pin down the default first: REFRESHING then RESET calls onRefreshCompleted synchronously. With a minimum of 600 on an attached, visible layout, it should check that getState is RESET at once, that isRefreshShown is still true, and that the completion comes exactly once after the remaining time. Further cases are a late end, a new state during the hold with both calls in order, and hiding or detaching during the hold, each of which must deliver the completion immediately and never a second time.

@@ -1,6 +1,7 @@
 package cn.norrozo.rrt.ui.widget.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,12 +10,25 @@
  * Header or footer of a pull-to-refresh container. It holds the view made by
  * {@link #createLoadingView} and turns each state change into one of the on* calls; leaving the
  * refreshing state for reset calls {@link #onRefreshCompleted()} instead of {@link #onReset()}.
+ * <p>
+ * With a minimum refreshing time set, a refresh that ends sooner stays on show until that time is
+ * up: {@link #getState()} answers with the new state at once, only the on* call waits.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     private View container;
     private State curState = State.NONE;
     private State preState = State.NONE;
+    private long minRefreshingTime;
+    private long refreshingSince;
+    /** The change from preState to curState still waits for its on* call. */
+    private boolean changeHeld;
+    private final Runnable heldChange = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldChange();
+        }
+    };
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -28,9 +42,20 @@
 
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
 
+    /**
+     * Keeps a refresh on show for at least this many milliseconds, counted from its start. The
+     * default of 0 holds nothing back; a change already held back keeps its time.
+     */
+    public void setMinRefreshingTime(long millis) {
+        minRefreshingTime = Math.max(0, millis);
+    }
+
     /** Shows or hides the content; a hidden layout takes no room. */
     public void show(boolean show) {
         container.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            deliverHeldChange();
+        }
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -44,9 +69,19 @@
     @Override
     public void setState(State state) {
         if (curState != state) {
+            deliverHeldChange();
             preState = curState;
             curState = state;
-            onStateChanged(state, preState);
+            if (state == State.REFRESHING) {
+                refreshingSince = SystemClock.uptimeMillis();
+            }
+            long wait = remainingRefreshingTime();
+            if (wait > 0) {
+                changeHeld = true;
+                postDelayed(heldChange, wait);
+            } else {
+                onStateChanged(state, preState);
+            }
         }
     }
 
@@ -55,8 +90,36 @@
         return curState;
     }
 
+    /** Whether the content still has its refreshing look, which can outlast the state itself. */
+    public boolean isRefreshShown() {
+        return curState == State.REFRESHING || changeHeld;
+    }
+
     @Override
     public void onPull(float heightRatio) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        deliverHeldChange();
+        super.onDetachedFromWindow();
+    }
+
+    /** How much longer the refresh just left has to stay on show; not above 0 if it need not. */
+    private long remainingRefreshingTime() {
+        if (minRefreshingTime == 0 || preState != State.REFRESHING
+                || container.getVisibility() != VISIBLE || getWindowToken() == null) {
+            return 0;
+        }
+        return minRefreshingTime - (SystemClock.uptimeMillis() - refreshingSince);
+    }
+
+    private void deliverHeldChange() {
+        if (changeHeld) {
+            changeHeld = false;
+            removeCallbacks(heldChange);
+            onStateChanged(curState, preState);
+        }
     }
 
     protected void onStateChanged(State curState, State oldState) {
@@ -100,7 +163,7 @@
     protected void onNoMoreData() {
     }
 
-    /** The refresh shown has ended. */
+    /** The refresh shown has ended, and any minimum time for it is up or was cut short. */
     protected void onRefreshCompleted() {
     }
 }
